The database data source form cannot switch between pulling whole tables and running an SQL query. The page script already validates a table list in tables mode and has a handler for switching modes. However, the form shows only the query box, and the saved table list travels in a hidden field that nobody can edit. A source saved in tables mode leaves the query box locked and offers no way out. The form should let the user pick either mode with a visible choice and edit the table list directly. A source with no saved mode should start in query mode.

In the PULL_DB branch of getCurrent the form already expects two selection modes. The script's check_sel_data_form demands a non-empty f.i_tables when selected_type is "T" and a non-empty f.i_query when it is "Q". radio_block switches between them. The Java side computes sel_1 and sel_2 as "checked" strings from dbSelectionType, but nothing ever uses them. The markup renders only the "SQL Query" row, whose textarea blurs itself on focus while selected_type is "T". It also renders a hidden i_tables carrying the saved table list. So nothing on the page calls radio_block, the table list cannot be typed, and a source saved with "T" shows a query box that cannot be edited and no control to leave tables mode.

The mode is the pair of hidden selected_type (posted and stored by doSelect as DB_SELECTION_TYPE) and the two input boxes. The natural control is a pair of radio buttons wired to radio_block, checked according to sel_1 and sel_2. The layout already points that way: the labels use colspan=2 inside a three-column table, which leaves room for a narrow first column holding the radio. So I put the radio in the first column and the label in the second, for both the table list and the query. I reuse the existing names: the visible text box is i_tables, which is exactly what the script and doSelect read. Because of that, the hidden i_tables near the end of the form has to go, or two fields with the same name would be posted. The unrelated hidden select_type stays as it is.

One alternative is to let the radio buttons post the mode themselves and drop selected_type. That would change what doSelect reads and would break the onfocus guards, which test selected_type. Keeping selected_type as the single source of truth and only adding controls that set it is smaller and leaves the stored format alone. The radio group gets its own name, i_selection_mode. doSelect never reads it, so posting it is harmless.

radio_block has an ordering problem that matters once it is reachable. Today it focuses the target box first and only then assigns selected_type. Switching from "T" to "Q" therefore focuses i_query while selected_type is still "T", and the textarea's onfocus blurs it straight away. The new tables box gets the mirror guard: it blurs while selected_type is "Q". With the current order, switching to tables would be blurred the same way. So radio_block must set selected_type before moving focus. The comment above it is updated to say why the order matters.

The no-saved-mode case also needs fixing. The hidden selected_type falls back to "Q" when dbSelectionType is not "T", but sel_2 is only set when it is exactly "Q". A new source with an empty type would show neither radio checked, while the form silently posts "Q". Turning the else-if into a plain else makes the checked radio agree with that fallback for every value other than "T". sel_2 and use_query are only consumed inside this branch, so nothing else sees the difference.

Two comments become false and need mending. One is the comment on the query textarea, which describes only one locked box. The other is the comment explaining the hidden i_tables, which no longer exists. The textarea row itself keeps its name, size, escaping and onfocus guard. Only its label cell splits into the radio cell and the label.

Take a saved source with selection type "T" and tables "orders,items". Today the page shows an unchecked-looking query box that blurs on focus and a hidden i_tables of "orders,items". Saving re-posts "T" and the same list, and the user is stuck. With the change, the T radio is checked and the Tables box shows orders,items. The query box stays locked until the SQL Query radio is clicked. That click sets selected_type to "Q", empties the table box and focuses the query. A source with an empty selection type today posts "Q" with no radio shown. With the change, it renders the Q radio checked and the tables box locked.

A test on getCurrent for a PULL_DB bean should pin down several things. It should check that exactly one input named i_tables appears, as a text field carrying the escaped saved list. It should check that the T radio carries checked when the bean's selection type is "T" and the Q radio carries it when the type is empty. Finally, it should check that the radio_block script assigns selected_type before each focus call.

@@ -205,8 +205,10 @@
                sel_1 = "checked";
                use_tables = "T";
             }
-            else if (dbSelectionType.equals("Q"))
-            {
+            else
+            {
+               // With no saved selection the query mode is checked, matching the "Q" default of
+               // the hidden selected_type field.
                sel_2 = "checked";
                use_query = "Q";
             }
@@ -224,8 +226,9 @@
             headers.append("function check_sel_data_form() {\n") .append("   var f = document.sel_data_form;\n") .append("   var serverIndex = f.i_server_address.value.search(/[\\w]+(\\.[\\w])+/);\n") .append("   var username = f.i_username.value;\n") .append("   var password = f.i_password.value;\n") .append("   var address = f.i_server_address.value;\n") .append("   if (serverIndex != 0) {\n") .append("      showError(\"'\" + address + \"' does not appear to be a valid server address.\\nPlease enter a server address of the form 'ftp.acmeware.example'\");\n") .append("   } else if (f.i_server_port.value == null || f.i_server_port.value == \"\") {\n") .append("      showError(\"Please enter a port number for the '\" + address + \"' \" + f.i_server_type.options[f.i_server_type.selectedIndex].text + \" server.\\nIf you do not know the number, simply click the 'Use Default Port' button to use the default port number.\");\n") .append("   } else if (username == null || username == \"\") {") .append("      showError(\"Please enter a username to use for accessing the '\" + address + \"' \" + f.i_server_type.options[f.i_server_type.selectedIndex].text + \" server.\");\n") .append("   } else if (password == null || password == \"\") {\n") .append("      showError(\"Please enter a password for user '\" + username + \"' on '\" + address + \"'.\");\n") .append("   } else if (f.selected_type.value == null || f.selected_type.value == \"\") {\n") .append("      showError(\"Please choose between an SQL select query and selecting specific tables.\");\n") .append("   } else if (f.selected_type.value == \"T\" && (f.i_tables.value == null || f.i_tables.value == \"\")) {\n") .append("      showError(\"Please enter a comma-separated list of tables to extract from the database.\");\n") .append("   } else if (f.selected_type.value == \"Q\" && (f.i_query.value == null || f.i_query.value == \"\")) {\n") .append("      showError(\"Please enter an SQL select query.\");\n") .append("   } else if (f.i_instance.value == null || f.i_instance.value == \"\") {\n") .append("      showError(\"Please indicate the instance of the database from which Acmeware should extract information.\");\n") .append("   } else {\n") .append("      return true;\n") .append("   }\n") .append("   return false;\n") .append("}\n");
 
             // Choosing one selection mode clears the other mode's input, so only tables or only a
-            // query is posted with the matching selected_type.
-            headers.append("function radio_block(button) {\n") .append("   var f = document.sel_data_form;\n") .append("   if (button == \"T\") {\n") .append("      f.i_query.value = \"\";\n") .append("      f.i_tables.focus();\n" ) .append("      f.selected_type.value = \"T\";\n") .append("   } else if (button == \"Q\") {\n") .append("      f.i_tables.value = \"\";\n") .append("      f.i_query.focus();\n" ) .append("      f.selected_type.value = \"Q\";\n") .append("   }\n") .append("}\n");
+            // query is posted with the matching selected_type. The mode is recorded before focus
+            // moves, because each box blurs itself on focus while the other mode is selected.
+            headers.append("function radio_block(button) {\n") .append("   var f = document.sel_data_form;\n") .append("   if (button == \"T\") {\n") .append("      f.selected_type.value = \"T\";\n") .append("      f.i_query.value = \"\";\n") .append("      f.i_tables.focus();\n" ) .append("   } else if (button == \"Q\") {\n") .append("      f.selected_type.value = \"Q\";\n") .append("      f.i_tables.value = \"\";\n") .append("      f.i_query.focus();\n" ) .append("   }\n") .append("}\n");
 
             headers.append("</script>\n");
 
@@ -242,16 +245,17 @@
             result.append("<tr>\n") .append("   <td colspan=2>Database Instance: </td>\n") .append("   <td><input class=\"form\" type=text name=\"i_instance\" value=\"") .append( escapeHtml(dbInstance) ).append("\"> </td>\n") .append("</tr>\n") ;
 
 
-            // While tables mode is selected, focusing the query box blurs it at once, so it cannot
-            // be edited.
-            result.append("<tr>\n") .append("   <td colspan=2 valign=\"top\">SQL Query: </td>\n") .append("   <td><textarea class=\"form\" cols=40 rows=4 name=\"i_query\" onfocus='if (document.sel_data_form.selected_type.value==\"T\") blur();'>") .append(escapeHtml(dbQuery)).append("</textarea> </td>\n") .append("</tr>\n") ;
+            // Each mode has a radio button in the first column that calls radio_block. While one
+            // mode is selected, focusing the other mode's box blurs it at once, so it cannot be
+            // edited until its radio button is chosen.
+            result.append("<tr>\n") .append("   <td valign=\"top\"><input type=radio name=\"i_selection_mode\" value=\"T\" onclick='radio_block(\"T\")' ").append(sel_1).append("></td>\n") .append("   <td valign=\"top\">Tables: </td>\n") .append("   <td><input class=\"form\" type=text name=\"i_tables\" value=\"").append(escapeHtml(dataSource.get(DataSourceEnum.DB_TABLES_ENUM.db))).append("\" onfocus='if (document.sel_data_form.selected_type.value==\"Q\") blur();'> </td>\n") .append("</tr>\n") ;
+
+            result.append("<tr>\n") .append("   <td valign=\"top\"><input type=radio name=\"i_selection_mode\" value=\"Q\" onclick='radio_block(\"Q\")' ").append(sel_2).append("></td>\n") .append("   <td valign=\"top\">SQL Query: </td>\n") .append("   <td><textarea class=\"form\" cols=40 rows=4 name=\"i_query\" onfocus='if (document.sel_data_form.selected_type.value==\"T\") blur();'>") .append(escapeHtml(dbQuery)).append("</textarea> </td>\n") .append("</tr>\n") ;
 
 
             result.append("<tr>\n   <td colspan=3>") .append( UtilBean.getSubmitButton( ctx, ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "sel_data_form", true) ) .append("</td>\n") .append("</tr>\n");
 
-            // A hidden i_tables is posted with the saved table list, so that doSelect keeps it, and
-            // so that the form script finds an i_tables field.
-            result.append("<input type=hidden name=\"select_type\" value=\"T\">" ) .append("<input type=hidden name=\"i_tables\" value=\"").append(escapeHtml(dataSource.get(DataSourceEnum.DB_TABLES_ENUM.db))).append("\">");
+            result.append("<input type=hidden name=\"select_type\" value=\"T\">" );
 
             result.append("</form>\n");
             break;
